The rules for asking for runtime permissions are hard to read and partly written twice. Whether a new request is due depends only on when the last one was made, yet that decision is buried four conditions deep and repeated for every ungranted permission. The test for a granted permission is also spelled out separately in two places. Please simplify this so that the waiting rule and the grant check each exist once and can be read on their own. The 24-hour wait, the permissions selected and the results passed on must stay as they are.

The loop that fills needPermissions answers two different questions at once. One is whether a given permission is still ungranted, which really depends on pe. The other is whether enough time has passed since lastExecuteTime, which does not depend on pe at all. Because the second question sits inside the first, the loop body ends up with two separate needPermissions.add(pe) calls, one for a lastExecuteTime of 0L and one for an elapsed time above 24 * 60 * 60 * 1000. A reader has to combine both branches to see that they state a single rule.

The grant check has a similar problem. The loop compares the result of ActivityCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and onRequestNeedPermissionResult makes the same comparison again for READ_PHONE_STATE. The second place then turns the comparison into an if/else whose branches differ only in passing true or false to requestPermissionsResult. The comparison already is that Boolean, so the branches add nothing.

I move the timing rule into a private function, isPermissionRequestDue, which takes the stored time and returns true for 0L or when the elapsed time exceeds the interval. It joins the SDK_INT condition in front of the loop, since both conditions apply to the whole round. What remains in the loop is one check and one add. The interval becomes a private constant beside LAST_REQUEST_PERMISSION_TIME, so the length of the wait has a name. LAST_REQUEST_PERMISSION_TIME itself keeps its name and value, because saved preferences rest on that key.

The grant check goes into the companion as isPermissionGranted, with the activity as a parameter. onRequestNeedPermissionResult lives in the companion and has no instance of its own, while the instance method can call a private companion function and pass this. A member function on the activity would also work, but the companion placement serves both callers in the same form. I considered merging only the two add branches with an or inside the loop. That would remove the duplicate add, but it would still evaluate a round-wide rule once per permission.

Take two ungranted permissions and a last request 10 hours ago. Today each one passes the grant check, computes an elapsed time of about 36,000,000 ms, fails the comparison with 86,400,000 and is left out, so the list is empty. With the new lines isPermissionRequestDue returns false once, the loop is skipped, and the list is empty as well. If the stored value is 0L instead, today both permissions go through the first branch and are added. Afterwards the function returns true at its first operand, and the loop adds both in the same order.

The boundaries need care. The comparison is strict, so an elapsed time of exactly 86,400,000 ms is still not due, and I keep the greater-than sign. If the device clock has been set back, the difference is negative and nothing is due, which is also the present result. Below API 23 the first operand of the condition is false, so the list stays empty and the existing comment about that remains true. A permission that is already granted is never added, whatever the stored time says.

There is one small difference in evaluation. To decide whether a request is due, the clock is now read at most once per round instead of once for each ungranted permission, and no grant check runs when the round is not due. In principle the present loop could cross the 24-hour limit between two permissions and select only the later one; a single decision rules that out. I see no caller that could depend on such a split. LynxBaseActivityLaya overrides requestPermissionsResult with a boolean parameter, and from onRequestNeedPermissionResult that method still receives true exactly when READ_PHONE_STATE is granted.

A test should pin down the timing rule with stored times of 0L, 10 hours ago and a little over 24 hours ago, using one granted and one ungranted permission. Only the ungranted one should be selected, and only in the first and third cases. The exact 24-hour boundary needs a controllable clock, so it is probably best checked by reading the comparison. For the phone state result, one granted and one denied case are enough to show that true and false are not swapped.

@@ -149,24 +149,10 @@
         // Defaults to 0L when nothing was stored, which counts as never asked.
         val lastExecuteTime = preferences.find(LAST_REQUEST_PERMISSION_TIME, 0L)
         // Below API 23 the list stays empty, so no time is stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isPermissionRequestDue(lastExecuteTime)) {
             for (pe in permission) {
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        pe
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (lastExecuteTime == 0L) {
-                        needPermissions.add(pe)
-                    } else {
-                        // Ungranted permissions are asked for again only after 86,400,000 ms. If
-                        // the last request was 10 hours ago (36,000,000 ms), none are added.
-                        val time = System.currentTimeMillis() - lastExecuteTime
-                        // 24 小时
-                        if (time > 24 * 60 * 60 * 1000) {
-                            needPermissions.add(pe)
-                        }
-                    }
+                if (!isPermissionGranted(this, pe)) {
+                    needPermissions.add(pe)
                 }
             }
         }
@@ -176,6 +162,15 @@
             preferences.putAndCommit(LAST_REQUEST_PERMISSION_TIME, System.currentTimeMillis())
         }
         return needPermissions
+    }
+
+    /**
+     * True when nothing was ever asked (0L) or the last request is more than 86,400,000 ms old. If
+     * it was 10 hours ago (36,000,000 ms), no permission is asked for in this round.
+     */
+    private fun isPermissionRequestDue(lastExecuteTime: Long): Boolean {
+        return lastExecuteTime == 0L ||
+            System.currentTimeMillis() - lastExecuteTime > REQUEST_PERMISSION_INTERVAL
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -202,18 +197,22 @@
     companion object {
         const val LAST_REQUEST_PERMISSION_TIME = "last_request_permission_time"
 
+        // 24 小时
+        private const val REQUEST_PERMISSION_INTERVAL = 24 * 60 * 60 * 1000L
+
         private fun onRequestNeedPermissionResult(
             activity: LayaGameCoreActivity,
             message: ActivityApiCallForward.OnRequestPermissionsResultMessage,
         ) {
-            val readPhoneStatePermissionResult: Int =
-                ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
             // Passes true only when READ_PHONE_STATE is granted at this moment.
-            if (readPhoneStatePermissionResult == PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissionsResult(true)
-            } else {
-                activity.requestPermissionsResult(false)
-            }
+            activity.requestPermissionsResult(
+                isPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE)
+            )
+        }
+
+        private fun isPermissionGranted(activity: LayaGameCoreActivity, permission: String): Boolean {
+            return ActivityCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
 
 
